A shared post can report fewer thumbs than the people it names as having given one, because its thumb count is returned as stored even when the name list has grown past it. The reported count should never be lower than the number of names, so the two figures do not contradict each other. A higher received count must survive.

At present getThumbCount() returns the thumbCount field and nothing else, and the comment on that field admits that it can differ from thumbNames when only one of them is updated. One direction of that difference is clearly wrong: if three people are named, at least three thumbs exist. With a stored count of 2 and three names, the getter answers 2. The detail screen already builds its like text from the size of getThumbNames(), so any code that reads the count instead can contradict what that screen says.

The opposite difference is not evidently an error. A count of 40 with ten names probably means that only some of the names were sent, so replacing the count with the list size would throw away real information. I therefore take the larger of the two: 2 with three names becomes 3, while 40 with ten names stays 40.

I prefer to do this on reading rather than in the setters. A setter that raises the count would depend on the order of calls, because a later setThumbCount() could lower it again, and it would miss names added directly to the list. If the JSON library fills fields by reflection, which is probably so but still has to be checked, setters would not run at all. Comparing in the getter covers every one of these routes and leaves the stored value as received. When thumbNames is null there is nothing to compare, so the stored count is returned as it is today.

One limit remains. If a name is taken out and the count is not lowered, the count stays too high, since that looks the same as a partial list; code that withdraws a thumb must still adjust the count itself. The file header and the field comment both describe values that are never compared, so they need new wording. A test should pin down a count below, equal to and above the list size, plus a null list, and should set count and names in both orders.

@@ -3,7 +3,7 @@
  * time, a forward URL, a thumb count, and booleans for hasThumb, canThumb, canForward, canComment,
  * styleCanDelete and hasMoreComment. Three lists carry the rest: images as hash and URL pairs,
  * StyleComment entries, and name and portrait pairs in thumbNames. All values are stored as
- * received, and none is checked against another.
+ * received. Only the thumb count is checked against another value, and only when it is read.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -33,8 +33,8 @@
     private String forwardUrl;
     private boolean styleCanDelete;
     /**
-     * A plain int count that is not recomputed from thumbNames. The two can differ if only one of
-     * them is updated.
+     * The count as received. It can fall behind thumbNames if only the list is updated, so
+     * getThumbCount() never reports fewer thumbs than there are names.
      */
     private int thumbCount;
     private boolean canThumb;
@@ -126,8 +126,15 @@
         this.styleCanDelete = styleCanDelete;
     }
 
+    /**
+     * Returns the stored count, or the number of entries in thumbNames when that is larger. A
+     * larger stored count is kept, since the list may hold only some of the names.
+     */
     public int getThumbCount() {
-        return thumbCount;
+        if (thumbNames == null) {
+            return thumbCount;
+        }
+        return Math.max(thumbCount, thumbNames.size());
     }
 
     public void setThumbCount(int thumbCount) {
